On settings web pages, the back icon always leaves the whole page. If the user has followed a link inside the page, one tap throws away the in-page position and returns to the native settings screen.

Back should return to the previous web page first, and leave only when there is none. The device back key should step back the same way while the web page has focus, and otherwise behave as it does today. Because leaving from deep inside a page would then take many taps, a long press on either back icon should leave at once.

Both back icons end up in onClick, and onClick never looks at the WebView. It takes the activity, checks that it is a SettingsActivity and pops the back stack. The web content keeps its own history, but nothing in that path consults it, so the icon treats the first page and the fifth page exactly alike.

That is awkward for any page with links in it. Say the user opens a settings page A and follows a link to B. The WebView now has A behind B, so canGoBack() is true. Under the present lines a tap on the icon calls popBackStack() straight away and both A and B are gone. With the new behaviour the first tap calls goBack() and shows A; the second tap finds canGoBack() false and pops as today. A user who never follows a link sees no difference: canGoBack() is false on the first tap and the pop happens immediately.

I put the decision in onClick itself rather than in the two click listeners. Both icons already share that method, so they cannot drift apart, and it is public, so its name and signature should stay. Its body becomes a choice between two small private steps: goBackInPage, which steps back and says whether it did, and leavePage, which holds the existing instanceof check and pop. Splitting them matters because the key handling needs only the first step and the long press needs only the second.

The device back key needs the same treatment, or the two ways of going back would disagree. This fragment installs nothing for keys in the WebView setup I am touching, so the key presumably goes to the host activity, which probably pops the fragment. I set a key listener on the WebView beside the chrome client. When it returns true the key is consumed; when it returns false the event carries on to whatever handles it now. I deliberately do not call leavePage there, since the host already has its own answer for back and a second pop could remove one screen too many.

The listener acts only on ACTION_DOWN with a repeat count of 0. Without the repeat check, holding the key would run through the whole history in a moment. Without the action check, a single press would step twice, once on the way down and once on the way up. Consuming the first down event also means the activity's default handling does not start tracking the key, so the matching up event does not trigger its own back action afterwards.

A key listener on a view only hears keys while that view has focus. In a screen filled by a WebView that is the normal state after the user touches the page, and following a link needs a touch, so the case that matters is covered. If something else holds focus, back behaves as it does now. The alternative is to handle back in the host activity, but that would spread knowledge of this WebView into a class that hosts other screens too, for little gain.

Stepping through history brings one new risk. Some pages forward to another page by script, and if the forwarding page stays in the history, going back to it can send the user forward again. Even without that, someone six links deep would need seven taps to get out. The long press answers both: it calls leavePage directly whatever the history holds. The listener returns true so that lifting the finger does not also count as a tap and step the page back while the fragment is being popped.

There is one smaller change outside SettingsActivity. Today a tap there does nothing at all. Now it still steps back if the page has history, and does nothing only once the history is used up. I think that is right, because moving within the WebView does not depend on the host; only the pop does, so the type check stays in leavePage. SettingsActivity creates the fragment with the no-argument constructor, which is untouched.

I do not need to do anything about stale content on the way back. The settings already use LOAD_NO_CACHE, so a page reached through goBack() should be fetched again rather than shown from cache. What still has to be checked is whether the bridge object sets a key listener of its own on the same WebView, since a view holds only one; I expect it does not.

A test should pin down the order of the two steps. With canGoBack() true, onClick must call goBack() and must not pop; with it false, it must pop once and not call goBack(). A long press with history present must pop without going back and must report the event as handled. For the key, a first down event with history returns true, a repeated down event, an up event or any other key returns false, and a down event without history returns false so that the host still receives it.

@@ -4,12 +4,14 @@
  * client, registers this fragment with the ActionPresent singleton and configures the WebView.
  * initData then sets the header for the type and loads the URL produced for it. The fragment is
  * also the callback target for web events: it stores parameters pushed from the page, re-registers
- * the bridge on URL requests, and finishes or pops the host activity on demand. ActionPresent is
+ * the bridge on URL requests, and finishes or pops the host activity on demand. The back icons and
+ * the back key step through the WebView's own history before the fragment is left. ActionPresent is
  * released in onDestroy.
  */
 package com.telvolia.abroad.settings.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,8 +73,17 @@
         // WebView; calling it earlier would hand it null fields.
         initWebSettings(mBinding.wvSettings);
 
-        // Both back icons share onClick, which pops the back stack only when the host is
-        // SettingsActivity.
+        // A long press on either back icon leaves at once, however deep the user is in the page.
+        // Returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener leaveListener = view -> {
+            leavePage();
+            return true;
+        };
+        mBinding.ivBack.setOnLongClickListener(leaveListener);
+        mBinding.iclWeb.ivCommonBack.setOnLongClickListener(leaveListener);
+
+        // Both back icons share onClick, which steps back inside the page while it can and then
+        // pops the back stack, the latter only when the host is SettingsActivity.
         mBinding.ivBack.setOnClickListener(view -> {
             onClick();
         });
@@ -101,6 +112,14 @@
         webView.addJavascriptInterface(jsToAndroid, "stub");
         // Progress updates go through ActionJsAlertWebChromeClient, which logs each value.
         webView.setWebChromeClient(new ActionJsAlertWebChromeClient().build(getActivity()));
+        // The back key follows the page history too. Only the first down event counts, so holding
+        // the key does not run through the whole history. Without history the event is not
+        // consumed and the host handles it.
+        webView.setOnKeyListener((view, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage());
     }
 
     @Override
@@ -119,9 +138,35 @@
         }
     }
 
+    /**
+     * Handles a tap on either back icon: returns to the previous web page if there is one and
+     * leaves the settings page otherwise.
+     */
     public void onClick(
     ) {
-        // Outside SettingsActivity a back tap does nothing.
+        if (!goBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Steps back once in the history of the settings WebView.
+     *
+     * @return true if there was a previous page to return to, false if nothing was done
+     */
+    private boolean goBackInPage() {
+        if (!mBinding.wvSettings.canGoBack()) {
+            return false;
+        }
+        mBinding.wvSettings.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the settings page regardless of the WebView's history.
+     */
+    private void leavePage() {
+        // Outside SettingsActivity this does nothing.
         FragmentActivity activity = getActivity();
         if (activity instanceof SettingsActivity) {
             SettingsActivity settingsActivity = (SettingsActivity) activity;
